Game kinds can be turned into their lower-case text id, but nothing turns that text back into a kind. Commands, configs or guide entries that name a game as text have no lookup. They need one that tolerates case and, like the numeric lookup, never fails on a bad value.

Today the enum offers two views of a kind. `id()` gives the lower-case name, such as "wheel", and it is what the reward tracking and the guide pass around. `byId(int)` resolves an ordinal and falls back to SICBO when the number is out of range. The only string route back is the built-in `valueOf`, and it is a poor fit. `GameKind.valueOf("wheel")` throws IllegalArgumentException, because the constants are upper case and `id()` lower-cases them. So the text that `id()` produces cannot be fed back in. Any code that stores or receives a game as text has to write its own case juggling and error handling.

I want a static `byName(String)` that sits beside `byId` and mirrors its contract. It should accept what `id()` returns, ignore case and surrounding whitespace, and fall back to SICBO for anything unknown, so a bad name still yields a playable kind. I could wrap `valueOf` in a try/catch after upper-casing the input. I prefer comparing against `id()` over `values()`, because then the lookup is defined by the same function that produces the text and the two cannot drift apart. The enum has only four constants, so a linear scan costs nothing. Matching is done with Locale.ROOT, as `id()` already does, so the default locale cannot change the result.

For edge cases, a null name falls back to SICBO like any other unknown value, rather than throwing. Padding such as " race " is trimmed first. Mixed case such as "BacCarat" matches BACCARAT. `byId` and `valueOf` stay as they are, so existing callers see no change. I also point the `id()` comment at the new lookup, so the round trip is documented where the text is produced.

As examples, `byName("Wheel")` has no equivalent today and `valueOf("Wheel")` throws; it will return WHEEL. `byName("roulette")` will return SICBO. A test should check that `byName(k.id()) == k` for every constant, and that null, blank and unknown names all give SICBO.

@@ -80,7 +80,7 @@
         };
     }
 
-    /** Lower-case name of the kind. */
+    /** Lower-case name of the kind; {@link #byName} maps it back to the kind. */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
@@ -91,4 +91,21 @@
         // playable kind.
         return id >= 0 && id < values.length ? values[id] : SICBO;
     }
+
+    /**
+     * Looks a kind up by the name that id() returns, ignoring case and surrounding whitespace.
+     * Like byId, an unknown or null name falls back to SICBO rather than failing.
+     */
+    public static GameKind byName(String name) {
+        if (name == null) {
+            return SICBO;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (GameKind kind : values()) {
+            if (kind.id().equals(key)) {
+                return kind;
+            }
+        }
+        return SICBO;
+    }
 }
